The calls that accept or refund an order take an action name, and today that name only works if the caller writes a slash in front of it. A bare name runs straight into the order id, so order 42 with "abc" is posted to 42abc, and nothing on the client side points at the mistake. Other calls here take a bare name for the same purpose. Please let both order calls accept the action with or without the leading slash, with the same resulting address. Values that already carry their slash, and an empty value, must behave exactly as they do now.

acceptOrderBussnise and refundBussnise both build their address by concatenating the server root, "/worker/", the token, "/order/", the order id and then type, with nothing between the last two. The comment on acceptOrderBussnise says so openly: the caller has to supply the slash. The rule is easy to miss, because the parameter is a plain String called type and nothing in the signature hints that it is really a piece of a path.

The result of missing it is unhelpful. With order_id 42 and type "abc" the present lines post to /order/42abc. With a type that starts with a digit it is worse: "1" gives /order/421, which reads as a different order altogether. Neither case throws on this side, and acceptOrderBussnise hands the body back without a status check, so whatever the server says about the odd address comes back looking like any other reply.

The convention is also inconsistent within the class. RegisterSubmitBussnise is called with the bare word "company" from the registration screen, so someone who has just used that call will naturally pass a bare name to the order calls too. Accepting both spellings removes the trap without asking anyone to change what they pass now. The order flow screen calls acceptOrderBussnise, and its type probably already has the slash, since the call needs one to reach a separate action segment; that argument is worth a look, but the design does not depend on rewriting it.

I could put a fixed "/" in the two concatenations and require bare names instead. That would be tidier on paper, but "/abc" would then turn into /order/42//abc, so every caller would have to move at the same moment. I could also repeat a startsWith test in both methods, but refundBussnise is documented as building exactly the same address as acceptOrderBussnise from the same arguments, and two copies of a rule can drift apart. One small private helper, orderActionPath, used by both, keeps that statement true. It sits beside the shared gson field, since it belongs to neither method in particular.

The helper's condition needs some care. Adding a slash whenever the value does not start with one would alter a type such as "?a=1", which today gives /order/42?a=1 and would become /order/42/?a=1. So I add the slash only when the first character is a letter or a digit, which is exactly the kind of start that merges with the id. Anything beginning with '/' or '?' passes through untouched.

Empty and null values go first, because charAt(0) on an empty string would throw, and inside the try that exception would turn into "" without a request being sent. Today an empty type posts to /order/42, and a null one is concatenated as the text "null", giving /order/42null. The helper returns both as they are, so the concatenation produces the same addresses as before. A null type is hardly useful, but changing what it does is a separate decision from accepting a bare name.

Working the examples through: for order 42, "/abc" gives .../order/42/abc under both the present and the new lines. "abc" gives .../order/42abc now and .../order/42/abc afterwards, and "1" moves from .../order/421 to .../order/42/1. The posted map, the logging and the returned body play no part in this, so the address for a bare name is the only thing a caller would notice. The comment demanding a leading slash becomes false, so it has to be rewritten, and the refund comment and the class overview should mention that both spellings work.

A test should pin down the requested address for both methods, with "/abc" and "abc" giving the same one. It should also cover a digit-first name, an empty type, a null and a value starting with '?', because those last three are where a simpler rule would quietly change behaviour. Since the requests go through the static HttpUtil.httpPost, such a test probably needs a local server or some other way to capture the address, and it should go through the two public methods, not the private helper.

@@ -7,6 +7,8 @@
  * HttpUtil.httpStatusCode reads 200 right after the request; otherwise they return the default
  * made before the call. The upload methods likewise read that same field after UploadUtil
  * finishes, so each check depends on the field having been set by the request just made.
+ * The two order calls that take an action as their type argument accept it with or without a
+ * leading slash; orderActionPath settles the separator for both.
  */
 package com.zalvovio.weixiuhui.bussnise;
 
@@ -52,6 +54,22 @@
     private static Gson gson = new Gson();
 
     /**
+     * Gives the path part that follows an order id for the given action. A bare name gets the
+     * separating slash, so "abc" becomes "/abc"; a type that already starts with '/' or '?', an
+     * empty one and a null come back as they are.
+     */
+    private static String orderActionPath(String type) {
+        if(type==null||type.length()==0){
+            return type;
+        }
+        // Only a name that starts with a letter or digit would run into the id before it.
+        if(Character.isLetterOrDigit(type.charAt(0))){
+            return "/"+type;
+        }
+        return type;
+    }
+
+    /**
      * Posts the caller's map unchanged to /worker/appsecret; an error body is returned exactly
      * like a success body, since no status is checked here.
      */
@@ -396,14 +414,14 @@
     }
     
     /**
-     * type is appended directly after the order id with no separator, so it must bring its own
-     * leading slash: order 42 with type "/abc" gives .../order/42/abc, while "abc" would give
-     * .../order/42abc.
+     * type names the action and follows the order id in the path. It may be given with or without
+     * its leading slash: for order 42 both "/abc" and "abc" give .../order/42/abc. An empty type
+     * posts to .../order/42 itself.
      */
     public static String acceptOrderBussnise(HashMap<String, String> hashmap,String token,Long order_id,String type) {
     	 String data_string = "";
         try {
-        	data_string = HttpUtil.httpPost(CommonData.SERVERURL+"/worker/"+token+"/order/"+order_id+type, hashmap);
+        	data_string = HttpUtil.httpPost(CommonData.SERVERURL+"/worker/"+token+"/order/"+order_id+orderActionPath(type), hashmap);
             Log.d("data_string==", data_string);
 	        	// Returning inside the try hands back the body with no status check; only an
 	        	// exception produces "".
@@ -448,12 +466,13 @@
     
     /**
      * Builds exactly the same URL as acceptOrderBussnise from the same arguments, so the type
-     * string alone decides which action the server performs.
+     * string alone decides which action the server performs. Here too the leading slash of type
+     * may be left out.
      */
     public static String refundBussnise(HashMap<String, String> hashmap,String token,Long order_id,String type) {
     	String data_string = "";
         try {
-        	data_string = HttpUtil.httpPost(CommonData.SERVERURL+"/worker/"+token+"/order/"+order_id+type, hashmap);
+        	data_string = HttpUtil.httpPost(CommonData.SERVERURL+"/worker/"+token+"/order/"+order_id+orderActionPath(type), hashmap);
             Log.d("data_string==", data_string);
 	        	return data_string;
         } catch (Exception e) {
